Switching SSO accounts can report success even though nothing was saved. When the SDK's switch result parses to no account at all, the stored record silently stays on the previous account. When the result has no ssoId, an empty record replaces the real one. The switch should be reported as failed in both cases, and the stored account should then stay untouched.

In `switchSsoAccount`, the `onSuccess` handler parses the SDK's JSON into an `SsoAccountInfo` and passes it to `fillAndSaveAccountInfo`. It then calls `context.onSuccess(null)` no matter what happened. `fillAndSaveAccountInfo` returns early on a null argument and leaves the store untouched. So a result that parses to null still ends with a success callback, while `SsoAccountStore` keeps the old account. A result that parses to an object without an `ssoId` is worse. The helper copies `firstLoginType` from the stored record and saves it, replacing a valid record with one that has no ssoId and possibly no account. Later user-info calls would then return empty fields while claiming the user is signed in.

Take two example inputs, with a stored record "a"/"s1"/"A". With the JSON `null`, the parser most likely yields null. Today the caller gets success and the store still says "a"/"s1". With `{}`, the parsed object has all fields null. Today the saved record becomes null/null/"A" and the caller gets success. With the fix, both inputs produce error 20001 ("Failed to parse login result", the same text and code the handler already uses for parse failures), and the store keeps "a"/"s1"/"A". A normal result such as ssoId "x", account "b" with no `firstLoginType` still saves b/x/"A" and reports success, exactly as before.

I am putting the validity decision in `fillAndSaveAccountInfo` and having it return whether it saved. The helper already owns the "is there anything to save" check, and this keeps the merge and the save in one place. The other option is to check for null and a missing ssoId in the callback before calling the helper. That would split the rule across two places and leave the helper still willing to save a record without an ssoId. Changing the return type from void to boolean does not break callers that ignore the result. Within this class, only the switch path calls it. I am deliberately not touching the login path: it builds its response from the parsed fields and has its own handling.

An empty ssoId is treated like a missing one, because neither can be used for refresh or user info. The check uses plain String methods, so no new import is needed. The log line on rejection only says the result lacked an ssoId. It does not print the JSON, which carries credentials. The Javadoc example still holds for the valid case, and I am updating the doc to describe the rejection and the return value.

Tests should check three things. A switch result of `null` produces an error callback and no change to the store. A result of `{}` produces an error and leaves the stored ssoId and account unchanged. A result with an ssoId but no `firstLoginType` still inherits the stored type and reports success with no payload.

@@ -217,8 +217,14 @@
                 try {
                     SsoAccountInfo accountInfo = JsonUtils.fromJson(jsonString, SsoAccountInfo.class);
                     // The parsed result may lack firstLoginType, so it is merged with the stored
-                    // record before saving. Success carries no payload.
-                    fillAndSaveAccountInfo(accountInfo);
+                    // record before saving. Success carries no payload. A result with no account or
+                    // no ssoId is not saved, and the switch is reported as failed so the caller does
+                    // not assume the stored account changed.
+                    if (!fillAndSaveAccountInfo(accountInfo)) {
+                        MsiLogger.log("switchSsoAccount: switch result has no ssoId");
+                        context.onError("Failed to parse login result", ApiError.of(20001));
+                        return;
+                    }
                     context.onSuccess(null);
                 } catch (Exception e) {
                     MsiLogger.log("ssoLogin: JSON parse error: " + e.getMessage());
@@ -269,14 +275,15 @@
     }
 
     /**
-     * Null input is ignored and the store is left untouched. For example, if a switch yields
-     * account "b" and ssoid "x" with no firstLoginType, and the stored record has firstLoginType
-     * "A", the saved record becomes b/x with "A". A firstLoginType already present in the new
-     * result is kept as it is.
+     * Null input, or a result whose ssoId is null or empty, is rejected: the store is left
+     * untouched and false is returned. Otherwise the record is saved and true is returned. For
+     * example, if a switch yields account "b" and ssoid "x" with no firstLoginType, and the stored
+     * record has firstLoginType "A", the saved record becomes b/x with "A". A firstLoginType
+     * already present in the new result is kept as it is.
      */
-    public final void fillAndSaveAccountInfo(SsoAccountInfo accountInfo) {
-        if (accountInfo == null) {
-            return;
+    public final boolean fillAndSaveAccountInfo(SsoAccountInfo accountInfo) {
+        if (accountInfo == null || accountInfo.ssoId == null || accountInfo.ssoId.isEmpty()) {
+            return false;
         }
 
         // 缺少 firstLoginType 时沿用已保存账户的值
@@ -288,6 +295,7 @@
         }
 
         SsoAccountStore.saveAccountInfo(accountInfo);
+        return true;
     }
 
 }
